When a house has more than eight fixtures, the fixture packet silently sends only the first eight, and server code cannot tell that anything was dropped. Let the sender ask a packet which entries will not reach the client, so it can react. What is sent must stay the same.

In encode, n is the smaller of MAX and the size of the entry list, and only that many entries go out. The comment there gives the case: with 10 entries, n is 8. The limit itself is right, because the count must not exceed what decode accepts. The gap is that the cut leaves no trace. The last two entries vanish, and code holding the packet would have to know the limit and repeat the arithmetic to notice.

I want the packet to answer the question itself, through a method that returns the left-out entries rather than a bare number or a flag. A sender can then name the missing kinds or simply check for emptiness. Throwing on an oversized list would turn a partial but usable reply into none at all, and raising the limit or adding a field for the remainder would alter what goes over the wire. Both encode and omitted should take their boundary from one private method, sentCount, so the answer cannot drift from what is actually written.

With 10 entries, encode still writes 8 and omitted gives the entries at indices 8 and 9, in list order. With 3 entries, encode writes 3 and omitted is empty; exactly eight entries also leave nothing over. On the receiving side the result is always empty, since a decoded packet holds no more than the limit, so the method's comment should say it is meant for the sender. The result is a view of the entry list, not a copy, which is enough for a quick check around sending and is also worth stating.

Fixtures builds these packets through the two-argument constructor, and that keeps working untouched. Whether its lists ever pass eight today still has to be checked, and using the new answer there is a separate step. A test should pin sizes 0, 8 and 10, and confirm that the entries decoded from an encoded packet followed by omitted give back the original list.

@@ -41,8 +41,8 @@
     public static void encode(FixtureInfoPacket msg, RegistryFriendlyByteBuf buf) {
         buf.writeUUID(msg.house);
         // With 10 entries, n is 8 and only the first eight are written, so the count never exceeds
-        // what decode accepts.
-        int n = Math.min(MAX, msg.entries.size());
+        // what decode accepts. omitted() starts at the same index and returns the other two.
+        int n = msg.sentCount();
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
             Entry e = msg.entries.get(i);
@@ -77,6 +77,20 @@
         ClientPacketHandlers.onFixtureInfo(msg);
     }
 
+    /**
+     * The entries that encode leaves out because they lie past the limit, in list order; empty
+     * when everything is sent. This is meant for the sender: a decoded packet never holds more
+     * than the limit, so there it is always empty. The result is a view of the entry list.
+     */
+    public List<Entry> omitted() {
+        return entries.subList(sentCount(), entries.size());
+    }
+
+    /** How many entries, counted from the front of the list, encode writes. */
+    private int sentCount() {
+        return Math.min(MAX, entries.size());
+    }
+
     @Override
     public Type<FixtureInfoPacket> type() {
         return TYPE;
